An app that starts SpecialActivity for a result cannot tell why a request came to nothing. A missing function name, an unrecognised one and an exception while handling one all end in the same bare cancelled result, which also looks like the user backing out.

Keep the cancelled result code, but say why: an `error` extra holding `missing_function`, `unknown_function` or `function_failed`, with the requested `function_name` echoed back whenever it could be read. Callers can then fix the request, fall back or retry. Requests that work today must behave as before.

This activity is an entry point for other apps: a caller puts a name in the function_name extra, starts it for a result and waits. The interesting part is what happens when the request cannot be served. Three different situations lead there: the extra is missing, the name is not one the switch knows, or something throws while the function is being handled. In all three the present code simply calls finish().

Since none of those paths calls setResult, the platform delivers its default, which is RESULT_CANCELED with no data. The comment above the default branch says as much for the unknown name. From the caller's side the three cases collapse into one, and that one is also what arrives when a user presses back. A caller with a typo in its request, one talking to an installation that lacks a function, and one that hit a passing failure all see exactly the same thing.

Those cases call for different reactions. A missing name is a bug in the caller. An unknown name probably means the two apps are at different versions, so falling back makes sense. An exception may be worth a second attempt. The only trace of the last one today is e.printStackTrace(), which lands in this app's output and not in the caller's hands. So the reason has to travel in the result itself.

I keep RESULT_CANCELED as the code. A custom result code would carry the reason too, but existing callers probably compare against RESULT_OK or RESULT_CANCELED, and a third number could fall between their branches. Attaching an Intent to the cancelled result leaves every check on the code alone working, and lets newer callers read more if they want to.

The reason is a string extra under ERROR_KEY, whose value is "error", with three constants for its contents. Strings suit this class, because the function names are already public string constants that callers send and compare. Numbers would need a lookup on the other side and would read badly in a dump of the extras. The constants sit beside the function names, since together they form the contract a calling app codes against.

The requested name goes back under FUNCTION_NAME_KEY as well. The comment on that key already says the portal-settings reply does this so the caller can match reply to request, and a refusal needs matching just as much. To have the name available in the catch block I declare functionName before the try and assign it as the first statement inside. If reading the extras itself throws, the variable is still null and the reply leaves the name out.

Reading the name once also lets me simplify the entry check. At present hasExtra guards the branch, and getStringExtra can still return null when the extra holds something other than a String; the switch then throws NullPointerException and the catch tidies up. With reasons in play that route would report a handling failure for what is really a malformed request. Testing the string for null puts the absent extra and the wrongly typed one together under missing_function, where the caller can act on it.

Take a request whose function_name is "get_settings". Under the present lines the switch falls to default, finish() runs, and the caller receives RESULT_CANCELED with null data. Under the new lines the same default branch calls finishWithError, and the caller receives RESULT_CANCELED with an Intent whose function_name is "get_settings" and whose error is "unknown_function". It knows which request was refused and that repeating it unchanged is pointless.

Now take an intent where function_name was put as the integer 5. Today hasExtra is true, getStringExtra gives null, the switch throws, a stack trace is printed and the activity finishes with the bare cancelled result. Afterwards functionName is null, the else branch runs, and the caller gets error "missing_function" with no function_name echoed, because there is no string to echo. Our own stack trace disappears for this input, which is fine: it described our switch and not the caller's mistake.

For the exception path I keep printStackTrace() and add the reason function_failed, without passing on the exception's class or message. Such texts are not a stable contract, and callers would be tempted to parse them. If exportLogs throws before returning, the caller now hears function_failed together with "export_logs". If it hands work to another thread, which I would have to check, a later failure there does not pass through this catch and stays as silent as it is now.

That limits what a missing error extra means. The export branch ends in break after exportLogs and sends no reply at that point, so a cancelled result without a reason can still follow a log export that started perfectly well. I say so in the comment on ERROR_KEY, because a caller might otherwise read absence as proof that something went wrong, or presence as the only way a request can end early.

All three paths go through one private method, finishWithError, so none of them can finish without a reason or forget to set the result first. The order inside matters: setResult has to precede finish(), or the data does not reach the caller. The reply uses the same action constant whose comment ties it to the portal-settings reply, so that comment needs widening, as do the class header and the one on FUNCTION_NAME_KEY. I attach no data URI, as a refusal has no content to point at.

One effect on callers deserves care: the data Intent is no longer null on these cancelled results. A caller that ignores the result code and only tests for non-null data would now step into its success path and find no settings there. That is a misuse of the result contract, but it is the one visible difference for old code. The existing tests start the activity with the export and portal-settings names, and both still match their cases in the switch exactly as before.

Tests should pin down each refusal through the activity's result: no extra gives missing_function and no echoed name, an integer extra gives the same, and an invented name gives unknown_function with that name echoed. A fourth should make a handler throw, perhaps through a failing fake, and expect function_failed with the function's own name. Each should also assert RESULT_CANCELED and that the activity is finishing, since those two facts are what present callers rely on.

@@ -4,7 +4,8 @@
  * as a JSON extra, and export_logs hands the injected FileSolver to LogsUtils. Both actions first
  * wake the screen and lift the keyguard through turnScreenOn. The keyguard lock is kept in a field
  * so that onDestroy can re-enable it. A missing or unknown function name, or any exception while
- * handling one, just finishes the activity.
+ * handling one, finishes the activity with a cancelled result whose error extra tells the caller
+ * which of these happened.
  */
 package com.zallador.a3pos;
 
@@ -29,14 +30,37 @@
 public class SpecialActivity extends Hilt_SpecialActivity {
 
     /**
-     * Key read from the incoming intent. The portal-settings reply puts it back on the result so
-     * the caller can match the reply to its request.
+     * Key read from the incoming intent. The portal-settings reply and the error replies put it
+     * back on the result so the caller can match the reply to its request. An error reply leaves
+     * it out when no name could be read.
      */
     public static final String FUNCTION_NAME_KEY = "function_name";
     public static final String FUNCTION_GET_PORTAL_SETTINGS = "get_portal_settings";
     public static final String FUNCTION_EXPORT_LOGS = "export_logs";
 
     /**
+     * Key set on a cancelled result when the request was not carried out. The value is one of the
+     * ERROR_ constants below. A cancelled result without this key only means that no reply was
+     * sent, which is also how a log export that was started normally can end.
+     */
+    public static final String ERROR_KEY = "error";
+
+    /**
+     * The function_name extra is absent or does not hold a String.
+     */
+    public static final String ERROR_MISSING_FUNCTION = "missing_function";
+
+    /**
+     * The function_name extra holds a name that this version of the app does not know.
+     */
+    public static final String ERROR_UNKNOWN_FUNCTION = "unknown_function";
+
+    /**
+     * An exception was thrown while the request was being handled.
+     */
+    public static final String ERROR_FUNCTION_FAILED = "function_failed";
+
+    /**
      * Filled by Hilt member injection through SpecialActivity_MembersInjector, which writes the
      * field directly, so it must not be private.
      */
@@ -56,16 +80,18 @@
 
         Intent intent = getIntent();
 
+        // Declared outside the try so that the catch below can report which function failed.
+        String functionName = null;
+
         try {
 
-            if (intent.hasExtra(FUNCTION_NAME_KEY)) {
-
-                String extra = intent.getStringExtra(FUNCTION_NAME_KEY);
-
-                // If the extra exists but holds a non-String value, extra is null and the switch
-                // throws NullPointerException. The catch below turns that into finish(), the same
-                // outcome as an unknown name.
-                switch (extra) {
+            // Null both when the extra is absent and when it holds a non-String value. Either way
+            // the request names no function, so both end in the else branch.
+            functionName = intent.getStringExtra(FUNCTION_NAME_KEY);
+
+            if (functionName != null) {
+
+                switch (functionName) {
                     case FUNCTION_GET_PORTAL_SETTINGS:
                         turnScreenOn();
 
@@ -107,18 +133,19 @@
                         LogsUtils.INSTANCE.exportLogs(this, fileLoggingSolver, true);
 
                         break;
-                    // An unrecognised function name closes the activity without calling setResult,
-                    // so the caller gets the default cancelled result.
+                    // An unrecognised function name is sent back to the caller, which may have
+                    // been written for another version of this app.
                     default:
-                        finish();
+                        finishWithError(functionName, ERROR_UNKNOWN_FUNCTION);
                         break;
                 }
             } else {
-                finish();
+                finishWithError(null, ERROR_MISSING_FUNCTION);
             }
         }catch (Exception e){
             e.printStackTrace();
-            finish();
+            // functionName is still null here if reading the extras was what failed.
+            finishWithError(functionName, ERROR_FUNCTION_FAILED);
         }
     }
 
@@ -157,6 +184,28 @@
         if (keyguardLock != null) {
             keyguardLock.reenableKeyguard();
         }
+    }
+
+    /**
+     * Closes the activity after a request that was not carried out. The result code stays
+     * RESULT_CANCELED, so callers that only look at the code see no difference. The reason and the
+     * requested name travel as extras.
+     *
+     * @param functionName the requested name, or null if none could be read
+     * @param error        one of the ERROR_ constants
+     */
+    private void finishWithError(String functionName, String error)
+    {
+        Intent intentResult = new Intent(ACTION_A3FISERVER_RESULT_ACTION);
+
+        if (functionName != null) {
+            intentResult.putExtra(FUNCTION_NAME_KEY, functionName);
+        }
+        intentResult.putExtra(ERROR_KEY, error);
+
+        // As with a successful reply, setResult has to run before finish().
+        setResult(RESULT_CANCELED, intentResult);
+        finish();
     }
 
     /**
@@ -175,7 +224,8 @@
     }
 
     /**
-     * Action string set on the reply intent by the portal-settings branch.
+     * Action string set on the reply intent, both by the portal-settings branch and by
+     * finishWithError.
      */
     public static final String ACTION_A3FISERVER_RESULT_ACTION = "sk.aldatra.a3fiserver.RESULT_ACTION";
 }
